Dragging a selection handle can produce a target line that lies outside the text: above the first line or below the last. Today a line past the end moves both word ends to the edges of the last line, even when the word already sits on that line, so the anchor snaps to the line edge instead of the word edge. A negative line is passed straight on to the layout's line lookups. The anchor should instead follow the nearest real line and keep the word's own boundaries when the word is already on it. Behaviour for targets inside the text must stay the same.

The provider reads the target line from `anchorDirection`, asks the layout for the word boundary around `visualOffset`, and then clamps each end of that word onto the target line. Each clamp does two things at once. It compares `getLineForOffset` of the word end with `lineForOffset`. When they differ, it chooses between the target line and the last line (`lineCount - 1`) depending on whether `lineForOffset >= lineCount`.

The flaw is in the order of those two steps. The comparison uses the raw requested line, not the line that will actually be used. When the request is past the end, no offset can ever be on that line, so the comparison is always unequal. Both ends are then replaced by the start and end of the last line, even when the word already lies wholly on the last line and needs no clamping at all. The opposite end of the range is not handled either. A negative `lineForOffset` is never equal to a real line, and it is below `lineCount`, so it goes straight into `getLineStart(lineForOffset)` and `getLineEnd(lineForOffset, false)`. That probably fails, or at best returns something meaningless.

Here is a concrete case. Take a layout with three lines, where the last line covers offsets 20 to 30, and a word [22, 27] around position 24. Let `anchorDirection` yield 5 and `offset` be 10, in left-to-right text that has not crossed. Today the word start moves to `getLineStart(2)`, which is 20, and the word end moves to `getLineEnd(2, false)`, which is 30. The final test `24 > 30` is false, so the anchor lands at 20, the start of the line rather than the start of the word. With the fix, the requested line first becomes 2. Offset 22 is already on line 2 and stays, and so does 27. The test `24 > 27` is false and the anchor lands at 22, the start of the word. If `anchorDirection` yields -1 instead, the fix treats it as line 0, and the word is clamped onto the first line like any other in-range request.

The fix is to resolve the target line once, before any comparison. Values at or past `lineCount` become the last line, and negative values become 0. The clamping of each word end then only asks whether that end is on the resolved line, and if not, it takes that line's start or end. The branch on `lineForOffset >= lineCount` disappears from both clamps, because the resolved line already accounts for it.

An alternative the code seems to invite is to leave the structure alone and add a third branch for negative lines inside each clamp. That would repeat the same three-way choice in two places and still compare against the unresolved line, so the last-line problem would remain. Resolving first is both shorter and correct, and it makes the start and end clamps identical in shape. I therefore move each into a small private static helper next to a helper for the line clamp. The start helper keeps using `layoutData.getLineStart`, and the end helper keeps using `paragraphs.getLineEnd(line, false)`, exactly as the current code does, so the line edges come from the same calls as before.

For requests inside [0, lineCount - 1] nothing changes. The resolved line equals `lineForOffset`, the comparisons are the same, and the replacement offsets come from the same calls. The edge-swapping early returns and the final XOR decision are untouched, so direction and crossing behave as before.

One edge case is a layout reporting zero lines. There, `lineCount - 1` is -1, and the current code would already ask for line -1. The line clamp applies the lower bound after the upper one, so the result is 0 rather than -1. Whether the layout can ever report zero lines probably depends on how it is built, and that still has to be checked. In any case, the clamp never hands a negative line to the layout.

The header comment says both word ends are clamped "to the line given by anchorDirection". That stays broadly true, but it should now say that the line itself is first brought within the layout's lines. The class javadoc and the comment on the lazy value get the same clarification, and the comments above each clamp drop their mention of the "last line when the target is past the end" fallback, since that choice now happens in one place.

A test should pin three things. First, a target past the end, with the word on the last line, keeps the word's own boundaries (22 in the example above, not 20). Second, a negative target behaves exactly like a target of 0. Third, an in-range target whose word spills onto a neighbouring line is still clamped to that target line's start and end, as it is today.

@@ -1,13 +1,15 @@
 /*
- * Picks the selection anchor for a drag position. It takes the word around visualOffset, clamps
- * both word ends to the line given by anchorDirection, and returns an anchor at one end. When the
+ * Picks the selection anchor for a drag position. It takes the word around visualOffset, brings
+ * the line given by anchorDirection within the layout's lines, clamps both word ends to that line,
+ * and returns an anchor at one end. When the
  * current offset already sits on one end, the other end wins; otherwise text direction and handle
  * crossing decide.
  */
 package unnamed;
 
 /**
- * Resolves the anchor at the word boundary around an offset, clamped to the given line.
+ * Resolves the anchor at the word boundary around an offset, clamped to the given line. Lines
+ * before the first or past the last are treated as the first or last line.
  */
 public final class TextOffsetProvider implements Producer {
     public final TextLayoutInfo textLayout;
@@ -26,7 +28,7 @@
 
     @Override
     public final Object invoke() {
-        // The lazy value supplies the line the anchor must stay on.
+        // The lazy value supplies the line the anchor must stay on; it may lie outside the layout.
         int lineForOffset = ((Number) anchorDirection.getValue()).intValue();
         SelectionState selection = selectionInfo;
         boolean isLtr = selection.isLtr();
@@ -41,25 +43,14 @@
         // Start and end are packed into the high and low 32 bits
         int wordStart = (int) (wordBoundary >> 32);
         int lineCount = paragraphs.lineCount;
-        // A word start on another line moves to the start of the target line, or of the last line
-        // when the target is past the end.
-        if (paragraphs.getLineForOffset(wordStart) != lineForOffset) {
-            if (lineForOffset >= lineCount) {
-                wordStart = layoutData.getLineStart(lineCount - 1);
-            } else {
-                wordStart = layoutData.getLineStart(lineForOffset);
-            }
-        }
+        // The target line is resolved once, so a word already on the nearest real line keeps its
+        // own boundaries.
+        int targetLine = clampLine(lineForOffset, lineCount);
+        // A word start on another line moves to the start of the target line.
+        wordStart = clampStartToLine(layoutData, paragraphs, wordStart, targetLine);
         int wordEnd = (int) (wordBoundary & 0xffffffffL);
-        // The word end is clamped the same way, using the line end for the target line or the last
-        // line.
-        if (paragraphs.getLineForOffset(wordEnd) != lineForOffset) {
-            if (lineForOffset >= lineCount) {
-                wordEnd = paragraphs.getLineEnd(lineCount - 1, false);
-            } else {
-                wordEnd = paragraphs.getLineEnd(lineForOffset, false);
-            }
-        }
+        // The word end is clamped the same way, using the end of the target line.
+        wordEnd = clampEndToLine(paragraphs, wordEnd, targetLine);
         int anchorOffset = offset;
         // An offset already on one word edge jumps to the opposite edge.
         if (wordStart == anchorOffset) {
@@ -72,4 +63,35 @@
         // in word [4, 9]: 7 > 9 is false, so wordStart.
         return textLayoutResult.anchorAt((isLtr ^ crossStatus ? position > wordEnd : position >= wordStart) ? wordEnd : wordStart);
     }
+
+    /**
+     * Brings a requested line within the layout: lines past the end map to the last line, and
+     * lines before the first map to the first line.
+     */
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
+
+    /**
+     * Returns the word start unchanged when it lies on the line, otherwise that line's start.
+     */
+    private static int clampStartToLine(TextLayoutData layoutData, ParagraphSet paragraphs, int wordStart, int line) {
+        if (paragraphs.getLineForOffset(wordStart) != line) {
+            return layoutData.getLineStart(line);
+        }
+        return wordStart;
+    }
+
+    /**
+     * Returns the word end unchanged when it lies on the line, otherwise that line's end.
+     */
+    private static int clampEndToLine(ParagraphSet paragraphs, int wordEnd, int line) {
+        if (paragraphs.getLineForOffset(wordEnd) != line) {
+            return paragraphs.getLineEnd(line, false);
+        }
+        return wordEnd;
+    }
 }
